A typed device number can only be looked up by tapping the on-screen search control. The soft keyboard should offer a search key that runs the same lookup and then gets out of the way, so that staff entering numbers by hand need not reach for another control.

At present the typed number has one trigger, the click listener on binding.tvAddSearch. It reads editDeviceCode, trims the text, and either shows 请输入设备编号 or calls getPartnerList. Nothing here gives editDeviceCode an editor action, so the keyboard's action key never reaches the lookup from this code. The user finishes typing and then has to leave the keyboard to tap the search control.

I want both triggers to share one path, so the trimming and the empty check move unchanged into a local function, searchTypedNumber, which the click listener and the new editor action listener both call. Having the keyboard handler call performClick on tvAddSearch would also work, but it would tie the keyboard to another view just to reach its listener. On the field I set imeOptions to IME_ACTION_SEARCH and also call setSingleLine, because a multi-line text field shows an Enter key in place of the action key. The layout may already set either of these, which still has to be checked; if it declares extra imeOptions flags, this assignment replaces them.

Take " A12 " in the field. Today only a tap on tvAddSearch calls getPartnerList("A12"); afterwards the tap does the same, and the keyboard's search key makes the same call. With "   " in the field, the search key shows 请输入设备编号 and sends no request, exactly as the tap does. The search key also hides the keyboard in both cases, since an open keyboard could cover the result row or the message. A tap on tvAddSearch leaves the keyboard alone, as it does now.

The listener returns true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling, and a hardware Enter, which arrives with a different action id, does not start a lookup. ManagingDevicesActivity calls getPartnerList directly, and its signature is untouched. A test should pin down that the search action with " A12 " leads to one lookup for "A12", that blank input leads to none, and that another action id is not consumed.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,11 +69,26 @@
         }
         binding.rvequList.layoutManager = LinearLayoutManager(activity)
         binding.rvequList.adapter = adapter
-        binding.tvAddSearch.setOnClickListener {
+        fun searchTypedNumber() {
             // The input is trimmed, so a field holding only spaces counts as empty and no request
             // is sent.
             val facilityNo = binding.editDeviceCode.text.toString().trim()
             if (facilityNo.isEmpty()) toast("请输入设备编号") else getPartnerList(facilityNo)
+        }
+        binding.tvAddSearch.setOnClickListener { searchTypedNumber() }
+        // A multi-line field would show an Enter key instead of the search key.
+        binding.editDeviceCode.setSingleLine()
+        binding.editDeviceCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editDeviceCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hides the keyboard so that it does not cover the found device.
+                val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                searchTypedNumber()
+                true
+            } else {
+                false
+            }
         }
         binding.scanVImg.setOnClickListener {
             // Asks for camera and storage permission. On grant, the activity opens the scanner
